When someone adds a note to a course while scrolled down the list, the note goes in at the top but the list stays where it was. Nothing on screen shows that the note was saved, and the user has to scroll up to find it. After a note is added, the list should move back to the top so the new note comes into view. This should also work when the note is added while the list is not on screen: the user should see the movement on returning. A long list should not take a long scroll to get there.

The add branch of the bus receiver puts the new note at the first index with `addNoteAtFirtIndex`, calls `notifyDataSetChanged` and `notifyItemChanged(0)`, and then handles the case where the data size is 1 by switching from the state layout to the list. None of that touches the scroll position. A full data-set notification makes the `RecyclerView` lay out again around the position it already had, so a reader far down the list stays far down while the new row lands above the visible area.

The effect is easy to follow with values. If the first visible row is 25 when the event arrives, it is still about 25 afterwards, showing content one row newer than before, and the new note is out of sight. Someone already at row 0 sees the note at once. So the add works, but only people near the top get any sign of it.

The plain answer is to call `scrollToPosition(0)` in that branch every time. It would probably reach the right place, but it is an instant jump, and if the note is written on another screen the jump happens while nobody is looking. The user then comes back to a list in a different place with no hint why. I prefer a smooth scroll that runs when the list can be seen. The fragment already has a pattern for this: `checkNeedToLoadMore` is a flag that `onResume` clears and acts on. I follow it with a second flag, `needScrollToNewNote`. If `isResumed()` is true when the event arrives, the scroll starts straight away. If not, the flag waits for the next `onResume`.

A smooth scroll alone has a cost on a long list, because animating from row 80 to row 0 drags every row in between across the screen. I therefore cap the animated distance with `MAX_SMOOTH_SCROLL_ROWS`, set to 10. From row 25 the list first jumps to row 10 and then animates to row 0. From row 4 there is no jump, only the short animation. From exactly row 10 there is no jump either, since the comparison is strictly greater. I give the cap its own constant and do not borrow the page size, because the two numbers mean different things and should be free to change separately.

The target is row 0, not the row of the note itself. The adaptor can probably hold rows that are not notes, such as a heading, so its item count and data size may differ. Going to the top shows whatever leads the list together with the newest note, and the fragment needs no knowledge of how the adaptor arranges its rows. How much sits above the first note still has to be checked on a small screen.

The scroll is posted to the `RecyclerView` and not run inline. The rows have only just been marked as changed at that point, and for the first note the list is made visible right after my call, so waiting for the queue normally lets that layout happen before the first visible position is read. If no row is laid out yet, `findFirstVisibleItemPosition` returns -1, which is not above the cap, so the jump is skipped and the smooth scroll has nothing to do.

In `onResume` a pending scroll can coincide with a pending load-more check, when one note is deleted and another is added while the fragment is away. I start the scroll first. The other check runs 500 ms later and reads the last visible position afresh, so it judges the list by where it is then. If the list is short enough that its last row is still showing, fetching another page is what that check is for. The add branch covers environments 1 and 2, so the list `AllNoteActivity` opens with a study state of false behaves the same way. The factory methods it uses keep their signatures.

A test should send an add event to a resumed fragment scrolled to row 25 and expect row 0 to end up visible, then do the same from row 4. Another should send the event while the fragment is paused, check that the position has not moved, resume, and expect the top. Resuming a second time after scrolling down again must leave the position alone, which pins the clearing of the flag. Edit and delete events should not start this scroll.

@@ -76,6 +76,17 @@
      */
     private boolean checkNeedToLoadMore = false;//删除笔记后,恢复时检查是否需要加载更多
 
+    /**
+     * Longest distance, in rows, that is animated when the list returns to the top for a new
+     * note. Anything further away is skipped with a jump first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+    /**
+     * Set when a note is added while the fragment is not resumed; onResume clears it and scrolls
+     * to the new note.
+     */
+    private boolean needScrollToNewNote = false;//添加笔记后,恢复时滚动到新笔记
+
     @Restore("target_id")
     private String mTargetId;
 
@@ -174,6 +185,13 @@
                         mAdaptor.addNoteAtFirtIndex(note);
                         mAdaptor.notifyDataSetChanged();
                         mAdaptor.notifyItemChanged(0);
+                        // Shows the new note now if the list is on screen, otherwise on the next
+                        // onResume.
+                        if (isResumed()) {
+                            scrollToNewNote();
+                        } else {
+                            needScrollToNewNote = true;
+                        }
                         // The first note after an empty list: switch from the state layout back to
                         // the list.
                         if (mAdaptor.getDataSize() == 1) {
@@ -328,6 +346,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (needScrollToNewNote) {
+            needScrollToNewNote = false;
+            scrollToNewNote();
+        }
         if (checkNeedToLoadMore) {
             checkNeedToLoadMore = false;
             // The load-more check runs 500 ms later, posted through the RecyclerView.
@@ -437,6 +459,26 @@
         courseTabBottomViewModel = new CourseTabBottomViewModel(getContext(), mHasStudyYet);
         bottomBinding.setCourseTabBottom(courseTabBottomViewModel);
         mFlBottomAddNote.addView(bottomBinding.getRoot());
+    }
+
+    /**
+     * 滚动到列表顶部,显示新添加的笔记
+     */
+    private void scrollToNewNote() {
+        // Posted, so the pending row changes are normally laid out before the position is read.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    int firstVisibleItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                    // Far down the list: jump close to the top, then animate only the rest.
+                    if (firstVisibleItem > MAX_SMOOTH_SCROLL_ROWS) {
+                        mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+                    }
+                }
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
